The table of open control blocks in USBMonitor is a plain HashMap, and every method that touches it has to remember to take a lock on it first. That is the pre-concurrent-collections way of sharing a map, and it is easy to get wrong the next time someone adds an accessor. It also means that opening a device, which is a call into the system, happens while the lock is held, so a plain lookup (such as the one on detach) can stall behind it. Please move the table to a thread-safe map, keeping one open block per device.

The monitor keeps its open devices in mCtrlBlocks, a HashMap from device name to UsbControlBlock. Since HashMap is not safe to share, each access is wrapped in synchronized (mCtrlBlocks): destroy snapshots and clears it, openDevice looks up and possibly inserts, getUsbControlBlock reads, and forget removes a block only if it is still the one stored under its name. The locking is correct today, but it lives in four separate blocks, and nothing in the declaration tells the next reader that an unlocked access would be a bug.

The more concrete weakness is in openDevice. The whole method body sits inside the lock, including mUsbManager.openDevice(device), which goes out to the system service and opens a file descriptor. While that runs, anything else that wants the map waits. The receiver's detach branch calls getUsbControlBlock on the main thread, and so does connect. If some worker thread is in the middle of opening "/dev/bus/usb/001/002", a detach broadcast for another device has to wait for that open to return before it can even look itself up.

A ConcurrentHashMap is the standard replacement for a lock-guarded HashMap, and its ConcurrentMap methods cover exactly the compound operations this class needs: putIfAbsent for "keep the first block opened for this name", and the two-argument remove for "drop this block only if it is still the current one". Both have been there since the interface was introduced, so nothing newer than the platform's baseline is needed. I considered computeIfAbsent, which would read nicely, but it arrives with Java 8 on Android and the class still guards Build.VERSION checks down to M, so the minimum SDK is probably lower than that; putIfAbsent avoids the question.

I type the field as ConcurrentMap rather than ConcurrentHashMap. Calling keySet through the concrete class binds to the newer KeySetView return type when compiled against a recent SDK, which older runtimes do not have; going through the interface keeps the call on the plain Map signature. HashMap is no longer used anywhere in the file, so its import goes and the two concurrent imports come in.

openDevice becomes an optimistic open. It looks the name up first and returns the existing block if there is one, exactly as before. Otherwise it opens a connection with nothing held, wraps it, and offers it with putIfAbsent. If that returns null, this block is now the device's open one and is returned. If another thread got there first, the winner's block is returned and the spare connection is closed straight away, so callers still always see one block per device name, which is what connect's createNew flag and the onConnect contract depend on. When the system refuses to open the device, I return whatever the map holds now rather than a bare null: with one thread that is still null, as the doc says, and under a race it matches what the old locked version would have returned.

The cost of this shape is that two threads racing on the same unopened device may both open a connection for a moment, and one is given back. Under the old lock the second caller would instead have waited and then found the block. The returned value is the same in both cases; only a brief extra descriptor differs, and since broadcasts arrive on the main thread that race should be rare in practice. I prefer that to holding any lock across a system call.

forget collapses to mCtrlBlocks.remove(name, ctrlBlock). UsbControlBlock does not override equals, so the value comparison is identity, the same as the current == check. That matters because close() calls forget for every block, including ones made by duplicate() that are never in the map, and for a stale block whose name has since been reopened; in both cases the entry in the map must stay, and the conditional remove leaves it alone.

destroy now walks the key set and removes each entry before closing its block. ConcurrentHashMap iterators are weakly consistent and tolerate removal during iteration, so there is no need for the copy-then-clear dance. The remove returns null if some other path already took the entry out, and only a block actually taken is closed, so nothing is closed twice by destroy. When close then calls forget, the conditional remove finds the entry gone and does nothing, just as it did after clear() before.

getUsbControlBlock becomes a single unlocked get, which is the whole point for the detach path. connect still reads getUsbControlBlock before openDevice to compute createNew; that pair was never atomic, since the two calls took the lock separately, so its behaviour does not change.

Take one device opened twice in a row on the main thread. Today the first openDevice finds nothing, opens a connection under the lock, stores the block and returns it; the second finds it and returns it. With the concurrent map the first finds nothing, opens without a lock, putIfAbsent returns null, and the new block is stored and returned; the second get returns that same block. For detach: a device with an open block gives its block from getUsbControlBlock, the listener is told, close() runs, and forget removes the entry, leaving getUsbControlBlock returning null afterwards in both versions.

What a test should pin down is that contract rather than the locking. getUsbControlBlock returns null for a device never opened. openDevice called twice returns the identical block. Closing a block removes it from the map, while closing a duplicate leaves the original listed. destroy leaves the map empty with every tracked block closed, so getFileDescriptor reports -1 on each.

Nothing public changes. The field is private, the method signatures and their documentation stay, and callers keep getting the same blocks. I extend the comment on the field to say the map needs no external lock and that openDevice keeps one block per name, and I note in openDevice why the open happens outside any lock.

@@ -14,8 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Watches the USB bus for the listener: attach, detach and permission broadcasts become its
@@ -29,8 +30,12 @@
     private final OnDeviceConnectListener mListener;
     final UsbManager mUsbManager;
     private final List<DeviceFilter> mDeviceFilters = new ArrayList<DeviceFilter>();
-    /** The open control blocks, by device name. */
-    private final HashMap<String, UsbControlBlock> mCtrlBlocks = new HashMap<String, UsbControlBlock>();
+    /**
+     * The open control blocks, by device name. Safe to read and update from any thread without a
+     * lock; openDevice keeps at most one block per name.
+     */
+    private final ConcurrentMap<String, UsbControlBlock> mCtrlBlocks =
+            new ConcurrentHashMap<String, UsbControlBlock>();
     private boolean mRegistered = false;
 
     public interface OnDeviceConnectListener {
@@ -83,13 +88,9 @@
             mContext.unregisterReceiver(mUsbReceiver);
             mRegistered = false;
         }
-        final List<UsbControlBlock> blocks;
-        synchronized (mCtrlBlocks) {
-            blocks = new ArrayList<UsbControlBlock>(mCtrlBlocks.values());
-            mCtrlBlocks.clear();
-        }
-        for (final UsbControlBlock ctrlBlock : blocks) {
-            ctrlBlock.close();
+        for (final String name : mCtrlBlocks.keySet()) {
+            final UsbControlBlock ctrlBlock = mCtrlBlocks.remove(name);
+            if (ctrlBlock != null) ctrlBlock.close();
         }
     }
 
@@ -138,23 +139,23 @@
      * it.
      */
     public UsbControlBlock openDevice(final UsbDevice device) {
-        synchronized (mCtrlBlocks) {
-            UsbControlBlock ctrlBlock = mCtrlBlocks.get(device.getDeviceName());
-            if (ctrlBlock == null) {
-                final UsbDeviceConnection connection = mUsbManager.openDevice(device);
-                if (connection == null) return null;
-                ctrlBlock = new UsbControlBlock(this, device, connection);
-                mCtrlBlocks.put(device.getDeviceName(), ctrlBlock);
-            }
-            return ctrlBlock;
-        }
+        final String name = device.getDeviceName();
+        final UsbControlBlock current = mCtrlBlocks.get(name);
+        if (current != null) return current;
+        // Opening talks to the system, so it runs without holding anything; if another thread opens
+        // the same device meanwhile, its block is kept and this connection is given back.
+        final UsbDeviceConnection connection = mUsbManager.openDevice(device);
+        if (connection == null) return mCtrlBlocks.get(name);
+        final UsbControlBlock ctrlBlock = new UsbControlBlock(this, device, connection);
+        final UsbControlBlock winner = mCtrlBlocks.putIfAbsent(name, ctrlBlock);
+        if (winner == null) return ctrlBlock;
+        connection.close();
+        return winner;
     }
 
     /** The open control block of the device, or null. */
     public UsbControlBlock getUsbControlBlock(final UsbDevice device) {
-        synchronized (mCtrlBlocks) {
-            return mCtrlBlocks.get(device.getDeviceName());
-        }
+        return mCtrlBlocks.get(device.getDeviceName());
     }
 
     /** A USB video class device: its class, or one of its interfaces' classes, is video. */
@@ -184,10 +185,8 @@
     }
 
     private void forget(final UsbControlBlock ctrlBlock) {
-        synchronized (mCtrlBlocks) {
-            final String name = ctrlBlock.getDevice().getDeviceName();
-            if (mCtrlBlocks.get(name) == ctrlBlock) mCtrlBlocks.remove(name);
-        }
+        // Only this very block: a newer one opened under the same name stays.
+        mCtrlBlocks.remove(ctrlBlock.getDevice().getDeviceName(), ctrlBlock);
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
